`verifyClock` and `compareClock` can print a message that contradicts the clock. If the clock is set back at the wrong instant, they may claim time is still moving forward; if it jumps ahead and back, they may claim it stood still. Each call should print the message that matches one single comparison of a later moment with the baseline. The three message texts stay as they are.

Both methods store a baseline from `System.currentTimeMillis()` and then walk an if/else-if ladder, but each condition asks the system for the time again. The less-than test uses one reading and the equality test uses another. The final else is therefore not the "later than baseline" case it appears to be. It only means that one reading was not below the baseline and a subsequent one was not equal to it. The wall clock can be adjusted in either direction at any time, so those two facts together do not prove forward movement.

Take readings of 500, 500 and 499, where the clock is stepped back just before the third. Today the less-than test fails on 500, the equality test fails on 499, and the method prints "Ok, time still moving forward" although the last value is earlier than the baseline. With readings of 500, 501 and 500 it prints "Time stood still!" although the second reading had already moved on. Once the later moment is read a single time, the first sequence compares 500 with 500 and prints "Time stood still!", and the second compares 501 with 500 and prints the forward message. The third reading never happens, so it cannot disagree with the second.

I hold the second reading in a local `now` and test both conditions against it. Less than, equal and everything else then cover all possible pairs exactly once. Changing the else into an explicit greater-than test would not help, because it would bring in yet another reading and could leave a call that prints nothing. `System.nanoTime()` is no good here either: it is meant for elapsed time and does not follow wall clock adjustments, so the "Time travelling, woo hoo!" branch would lose its purpose. Nor do I want to fold the two methods into one, since the fault is in the readings and not in the repetition.

One ordinary case changes too. Readings of 500, 500 and 501 print the forward message now, because the tick falls between the two tests; afterwards the same moment yields "Time stood still!". That is the right answer for the pair being compared, but "Time stood still!" will probably appear a little more often. The inline comments in both methods describe the extra reading, and one of them uses exactly this sequence as its example, so they have to be rewritten. I also state the contract above each method, so the meaning of the three messages is plain. Any other helper that repeats this ladder still has to be checked separately.

A test that captures standard output can pin down that each call prints exactly one of the three messages. The sequences above need control over the clock, which these methods do not offer, so checking them would take some way of substituting the static call. I would not add a clock parameter just for that, because the signatures should stay as they are.

@@ -35,14 +35,19 @@
         }
     }
 
+/**
+ * Reads the clock twice and prints one line telling whether the second read is earlier than, equal
+ * to or later than the first.
+ */
 public void verifyClock() {
-        // The baseline is compared against two further reads, not one. Example: reads of 500, 500
-        // and 500 print "Time stood still!", while 500, 500, 501 skip both tests and print the
+        // Both tests use the same second read, so the message always fits one pair of values.
+        // Example: reads of 500 and 500 print "Time stood still!", while 500 and 501 print the
         // forward message.
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,14 +132,19 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+/**
+ * Compares one later clock read with a baseline and prints the message for an earlier, equal or
+ * later value.
+ */
 public void compareClock() {
-        // The equality branch is reached only when the second read is not below the baseline. It
-        // then checks a third read, so time passing between those two reads sends control to the
-        // final else.
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        // The later read is taken once, before the tests. The final else is therefore reached only
+        // when that read is above the baseline, even if the clock is adjusted while the tests
+        // run.
+        long baseline = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
